Reading history merges go wrong when the reading being merged is older than what is already stored. The stored source ends up with the older end date and the older location, and the issue's cross location is replaced as well, so a reader can be sent back to a place they have long passed. An earlier start date is lost too. A late reading should still add its time and may extend the period backwards, but the saved positions and end date must stay those of the most recent reading. Readings merged in order must give the same result as today.

The merge assumes that the reading passed in is always the newest one. In mergeReadingHistoryMetaDataForSource the new entry is the object that survives, and only start_date, progress and time_spent are reconciled with the previous entry. Everything else, including end_date, stays as the new entry has it, and the comment says so for end_date. At the root, cross_location is written unconditionally after the recompute. Nothing compares timestamp with what the previous metadata already covers.

That assumption is not safe here. The controller merges a reading into whatever metadata is stored for the record, and it also keeps records that come from the remote user data. So a stored record can probably hold a later reading from another device by the time a local reading is merged. The controller later asks for the last source location and the last cross location from this same metadata, which is where a wrong value would show.

Take a stored source with start 100, end 260, time 90, progress 0.4 and location p12, under a root with end_date 260 and cross_location c12. Now merge a reading of the same source from 40 to 70 with time 30, progress 0.1, location p3 and cross location c3. The present lines give a source with start 100, end 70, time 120, progress 0.4 and location p3. Its end lies before its start. The root end_date stays at 260, because the recompute only moves it later, yet cross_location becomes c3. The true start of 40 is gone from both levels.

With the new lines the same input gives a source with start 40, end 260, time 120, progress 0.4 and location p12. The root start_date moves to 40, its end_date stays 260 and cross_location stays c12. The late reading still contributes its 30 of time, which is right, because the reading did happen. Only the facts that describe where the reader is now are taken from the later side.

In the source merge I compare the two end dates. If the previous entry ends later, its end date and its location, location_type and reader_id go into the surviving object together. The three belong to one position, so they must move as a group. If the previous entry lacks one of them, I remove it from the result instead of leaving the older reading's value there. Otherwise a location from one reading could be paired with a reader from another. A small private helper does this for each name. start_date becomes the minimum of the two, which equals the previous value whenever readings arrive in order.

For cross_location the comparison has to be against the root's end_date, not the matching source's. The cross location belongs to the whole issue, and a later reading may have been made in a different source, or the late reading may belong to a source that is not stored yet. The comparison is also best made before the recompute, since afterwards end_date is at least timestamp and may no longer be the stored value. So I take it right after parsing and keep it in a local that starts out true, which covers the path without previous metadata.

The simpler alternative is to ignore an older reading altogether and return the previous metadata. I reject it because it would drop the time spent and any earlier start or higher progress. Another is to swap the two objects and keep the previous one when it is later, but the caller appends the object it passed first and relies on it being changed in place. That would alter the contract of a public method for no gain.

On equal end dates the new reading wins in both places, so a repeated merge at the same timestamp behaves as it does today. For readings in order nothing changes: previous start 100, end 130, time 30, progress 0.4 with a new 200 to 260, time 60, progress 0.3 gives start 100, end 260, time 90 and progress 0.4 before and after. The stored property names and the structure stay as they are.

Two limits are worth knowing. The source merge now reads end_date from the previous entry, so that entry must have one, just as it must already have progress and time_spent; entries written by this code probably always do. Also, a stored end date that lies in the future because of a wrong device clock holds the positions until real time catches up. I accept that, since the metadata has no other ordering to rely on.

Tests should pin the late reading above with its exact values at both levels, and the in-order case as a regression check. I also want a late reading from a second source, which must be added with its own location while cross_location stays. An equal timestamp should let the new locations win, and a later stored entry without a reader_id should leave the merged source without one.

@@ -111,7 +111,8 @@
     /**
      * Returns the updated metadata as a JSON string. A null previousMetaData starts a fresh root;
      * otherwise the previous JSON must be an object with a "sources" array. The new reading spans
-     * getReadStart() to timestamp.
+     * getReadStart() to timestamp. It may be older than the stored data; its time and progress are
+     * still merged then, but the stored end dates and locations are kept.
      */
     public static String mergeReadingHistoryMetaData(@Nullable String previousMetaData, @NonNull ReadingHistoryData newReadingHistoryData, long timestamp)
     {
@@ -124,10 +125,15 @@
                 newReadingHistoryData.getLocation());
         
         JsonObject rootObject;
+        // Without previous metadata the new reading is always the latest one.
+        boolean isLatestReading = true;
         if (previousMetaData != null)
         {
             JsonParser parser = new JsonParser();
             rootObject = parser.parse(previousMetaData).getAsJsonObject();
+            // This must be checked before the recompute below, which moves the root end_date to
+            // timestamp or later.
+            isLatestReading = timestamp >= rootObject.get("end_date").getAsLong();
 
             JsonArray sourceAsArray = rootObject.getAsJsonArray("sources");
             Iterator<JsonElement> iterator = sourceAsArray.iterator();
@@ -149,7 +155,7 @@
                     break;
                 }
             }
-            // Here either the source was a new one, or it was merged with the more recent data; so we add it to the list of sources
+            // Here either the source was a new one, or it was merged with its previous entry; so we add it to the list of sources
             sourceAsArray.add(object);
         }
         else
@@ -174,9 +180,12 @@
         // the root's current values, so the root start_date can only move earlier and end_date
         // only later.
         updateReadingHistoryRootMetaDataFromSources(rootObject);
-        // cross_location is always overwritten with the newest value, on the merge path as well as
-        // the fresh path.
-        rootObject.addProperty("cross_location", newReadingHistoryData.getCrossLocation());
+        // cross_location belongs to the latest reading of the whole issue, whatever its source, so
+        // an older reading must not replace it.
+        if (isLatestReading)
+        {
+            rootObject.addProperty("cross_location", newReadingHistoryData.getCrossLocation());
+        }
         return new Gson().toJson(rootObject);
     }
 
@@ -199,15 +208,45 @@
     }
 
     /**
-     * Keeps the older start_date, takes the higher progress and adds the time spent; end_date
-     * stays the new one. For example, prev start 100, time 30, progress 0.4 and new start 200, end
-     * 260, time 60, progress 0.3 give start 100, end 260, time 90, progress 0.4.
+     * Takes the earlier start_date, the later end_date and the higher progress, and adds the time
+     * spent. The location fields come from the entry that ends later; on equal end dates the new
+     * entry wins. For example, prev start 100, end 130, time 30, progress 0.4 and new start 200,
+     * end 260, time 60, progress 0.3 give start 100, end 260, time 90, progress 0.4 and the new
+     * location.
      */
     public static void mergeReadingHistoryMetaDataForSource(JsonObject newSourceObject, JsonObject prevSourceObject)
     {
-        newSourceObject.add("start_date", prevSourceObject.get("start_date"));
+        long prevEndDate = prevSourceObject.get("end_date").getAsLong();
+        if (prevEndDate > newSourceObject.get("end_date").getAsLong())
+        {
+            // The new reading is older than the stored one, so the stored position is still the
+            // last one. Its three fields belong together and are taken over as a group.
+            newSourceObject.addProperty("end_date", prevEndDate);
+            copyOrRemoveProperty(prevSourceObject, newSourceObject, "location");
+            copyOrRemoveProperty(prevSourceObject, newSourceObject, "location_type");
+            copyOrRemoveProperty(prevSourceObject, newSourceObject, "reader_id");
+        }
+
+        newSourceObject.addProperty("start_date", Math.min(prevSourceObject.get("start_date").getAsLong(), newSourceObject.get("start_date").getAsLong()));
         newSourceObject.addProperty("progress", Math.max(prevSourceObject.get("progress").getAsFloat(), newSourceObject.get("progress").getAsFloat()));
         newSourceObject.addProperty("time_spent", prevSourceObject.get("time_spent").getAsLong() + newSourceObject.get("time_spent").getAsLong());
+    }
+
+    /**
+     * Copies one property between two objects. If the first object lacks it, it is removed from the
+     * second, so that the values of two readings are never mixed.
+     */
+    private static void copyOrRemoveProperty(JsonObject fromObject, JsonObject toObject, String propertyName)
+    {
+        JsonElement value = fromObject.get(propertyName);
+        if (value != null)
+        {
+            toObject.add(propertyName, value);
+        }
+        else
+        {
+            toObject.remove(propertyName);
+        }
     }
 
     /**
